LocalCache decides the idle timeout for every cache on its own: a positive time-to-live always gets an idle time of half that value (at least one second), and a time-to-live of zero or less makes the cache eternal. A caller cannot ask for entries that live a fixed time however often they are read, nor for entries that expire only after sitting unused. Callers should be able to give the idle time themselves, including "no idle limit" and "idle limit only". Existing constructors must keep their current behaviour, and the effective settings should be readable.

Today the three-argument constructor is the only place where expiry is decided, and it offers one fixed policy. When `timeToLiveSeconds` is zero or negative it forces the value to zero and sets `eternal` to true. Otherwise it sets `timeToIdleSeconds` to `timeToLiveSeconds / 2l` and raises it to one second if that division yields zero. Those values go straight into `new Cache(name, maxElementsInMemory, false, eternal, timeToLiveSeconds, timeToIdleSeconds)`. The two-argument constructor only builds an automatic name and delegates, so it carries the same policy.

The gap this leaves is real for a cache wrapper. Someone caching a value that goes stale after exactly sixty seconds gets an idle limit of thirty seconds added, so a value read only every forty seconds is evicted and reloaded each time, even though its lifetime is not up. Someone who wants "keep it while it is being used, drop it after five idle minutes" cannot express that at all, because a non-positive TTL always means eternal. The idle policy is hidden arithmetic with no way to override it.

What I want is an explicit idle parameter that sits beside the existing one. The natural shape, which the code already suggests, is a four-argument named constructor taking `timeToLiveSeconds` and `timeToIdleSeconds`, plus a matching auto-named constructor taking the two limits. The existing three-argument constructor then becomes a thin delegate that computes the old default idle time and passes it in. That keeps exactly one place that builds the `Cache` and registers it with `staticCacheManager`.

To keep the old behaviour exact, I move the half-TTL rule into a private static helper, `defaultIdleSeconds`. For a TTL of zero or less it returns zero. For a positive TTL it returns `ttl / 2` raised to at least one. Because the helper is static, it may be called inside the `this(...)` argument list, which Java forbids for instance members. The comments that describe the rule, including the examples for TTL 10 and TTL 1, move with it and stay true.

The four-argument constructor needs a single rule for zero and negative values that also reproduces the old results. Ehcache treats a TTL or TTI of zero on a non-eternal cache as "no limit", so I adopt that reading. Negative values are clamped to zero, which means that limit does not apply, and the cache is eternal only when both limits end up zero. Check against the old path: a TTL of -5 gives TTL 0 from the clamp and idle 0 from the helper, so `eternal` is true, as before. A TTL of 10 gives idle 5 and `eternal` false, as before. A TTL of 1 gives idle 1, as before. The three-argument constructor therefore produces the same `Cache` arguments for every input.

The new cases then behave as intended. A call with TTL 0 and idle 30 yields `eternal` false, TTL 0 and TTI 30, so entries survive while read at least every thirty seconds. A call with TTL 60 and idle 0 yields `eternal` false, TTL 60 and TTI 0, so entries last sixty seconds regardless of access. Under the present code neither can be built. The closest available call, TTL 60, always carries TTI 30.

I considered an alternative: make the three-argument constructor treat some sentinel TTL value specially, or add a boolean flag meaning "no idle". Both overload the meaning of existing parameters and would change what current callers get for certain inputs. A separate idle argument is clearer and leaves the old signature untouched. I also considered rejecting an idle time larger than the TTL. Ehcache simply expires on whichever limit comes first, so such a value harmlessly means "effectively no idle limit", and the class's style is to normalise input rather than throw. I leave it alone.

Overload resolution needs a check. The new auto-named constructor is `(int, long, long)` and the existing named one is `(String, int, long)`. They differ in the first parameter's type, so a call such as `new LocalCache(100, 10l)` still picks the two-argument constructor. A call such as `new LocalCache("x", 100, 10l)` still picks the named one. A call such as `new LocalCache(100, 10, 5)` can only match the new `(int, long, long)` constructor. No existing call changes meaning. Nothing elsewhere in the program calls these constructors as far as I know, so no caller needs to change either.

Since the effective settings are now partly the caller's and partly derived, it helps to be able to read them back. I store the final, clamped values in two new fields, `timeToLiveSeconds` and `timeToIdleSeconds`, and expose `getTimeToLiveSeconds` and `getTimeToIdleSeconds`. For the three-argument constructor with TTL 10, the getters report 10 and 5. For TTL -3 they report 0 and 0. The fields are assigned in the single real constructor, so every path fills them. The constructor parameters shadow the fields, so the assignments use `this.` explicitly.

The header comment at the top of the file currently says the constructor turns a time-to-live into either eternal storage or TTL plus half-TTL idle settings. That would become incomplete, so I rewrite it. It will describe the optional idle time, the default half-TTL rule, the meaning of zero, the eternal case and the getters. The rest of its statements stay as they are: the shared manager, the behaviour after `close`, and the ignoring of null and empty-string keys. Those parts of the class do not change.

Some edge cases stay untouched. The `DefaultId` counter is still incremented once per auto-named instance, whichever auto-named constructor is used, so the names stay unique. `close` still removes the cache by `name`, and the stored limits simply stay readable afterwards. `put`, `get` and `remove` are not affected. The `main` demo keeps using the two-argument constructor and still prints "b" then "c".

A test should pin down that the three-argument constructor's getters report the old derived values: TTL 10 and idle 5, TTL 1 and idle 1, TTL 0 and idle 0. It should check that the four-argument constructor passes explicit values through and clamps negatives to zero. It should also confirm that only the both-zero case reports as eternal, which can be read from the underlying cache configuration. A timing test with a short idle-only cache, such as TTL 0 and idle 1, would show an entry surviving repeated reads and vanishing after it sits unused. That test should allow slack, because Ehcache checks expiry on access.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Ehcache Cache that is registered with a single process-wide CacheManager, offering
- * get, put and remove by key. The constructor turns a time-to-live into either eternal storage or
- * TTL plus half-TTL idle settings. close unregisters the cache, after which put and remove do
- * nothing and get returns null. All three operations ignore null keys and empty-string keys.
+ * get, put and remove by key. The constructors take a time-to-live and optionally a time-to-idle.
+ * Without an explicit idle time, a positive time-to-live gets a half-TTL idle setting (at least
+ * 1 second). A zero or negative limit means that limit does not apply; with neither limit the
+ * cache is eternal. The effective limits can be read back. close unregisters the cache, after
+ * which put and remove do nothing and get returns null. All three operations ignore null keys and
+ * empty-string keys.
  */
 package com.cyvaza.wireless.util.cache;
 
@@ -22,6 +25,10 @@
 	private String name;
 	// 该类拥有的cache
 	private Cache cache;
+	// 生存时间(秒), 0表示不按生存时间过期
+	private long timeToLiveSeconds;
+	// 空闲时间(秒), 0表示不按空闲时间过期
+	private long timeToIdleSeconds;
 	
 	/**
 	 * @param name 缓存名字
@@ -30,25 +37,50 @@
 	 */
 	public LocalCache(String name, int maxElementsInMemory,
 			long timeToLiveSeconds) {
-		long timeToIdleSeconds = 0l;
-		boolean eternal = false;
-		
-		// A time-to-live of zero or less makes entries never expire.
-		if (timeToLiveSeconds <= 0l) {
+		this(name, maxElementsInMemory, timeToLiveSeconds,
+				defaultIdleSeconds(timeToLiveSeconds));
+	}
+
+	/**
+	 * @param name 缓存名字
+	 * @param maxElementsInMemory 缓存中最多元素个数
+	 * @param timeToLiveSeconds 缓存生存时间, 0或负数表示不按生存时间过期
+	 * @param timeToIdleSeconds 缓存空闲时间, 0或负数表示不按空闲时间过期
+	 */
+	public LocalCache(String name, int maxElementsInMemory,
+			long timeToLiveSeconds, long timeToIdleSeconds) {
+		if (timeToLiveSeconds < 0l) {
 			timeToLiveSeconds = 0l;
-			eternal = true;
-		} else {
-			// Idle time is half the time-to-live, at least 1 second; e.g. a TTL of 10 gives 5, and
-			// a TTL of 1 gives 0, which is raised to 1.
-			timeToIdleSeconds = timeToLiveSeconds / 2l;
-			if (timeToIdleSeconds <= 0l) {
-				timeToIdleSeconds = 1l;
-			}
 		}
+		if (timeToIdleSeconds < 0l) {
+			timeToIdleSeconds = 0l;
+		}
+		// A zero limit means that limit does not apply; only with neither limit do entries
+		// never expire.
+		boolean eternal = timeToLiveSeconds == 0l && timeToIdleSeconds == 0l;
 		this.name = name;
+		this.timeToLiveSeconds = timeToLiveSeconds;
+		this.timeToIdleSeconds = timeToIdleSeconds;
 		cache = new Cache(name, maxElementsInMemory,
 				false, eternal, timeToLiveSeconds, timeToIdleSeconds);
 		staticCacheManager.addCache(cache);
+	}
+
+	/**
+	 * 根据生存时间计算默认的空闲时间
+	 */
+	private static long defaultIdleSeconds(long timeToLiveSeconds) {
+		// A time-to-live of zero or less makes entries never expire, so there is no idle time.
+		if (timeToLiveSeconds <= 0l) {
+			return 0l;
+		}
+		// Idle time is half the time-to-live, at least 1 second; e.g. a TTL of 10 gives 5, and
+		// a TTL of 1 gives 0, which is raised to 1.
+		long timeToIdleSeconds = timeToLiveSeconds / 2l;
+		if (timeToIdleSeconds <= 0l) {
+			timeToIdleSeconds = 1l;
+		}
+		return timeToIdleSeconds;
 	}
 
 	// 默认构造函数，内部对应一个默认cache,命名规则是com.cyvaza.wireless.util.cache.LocalCache|autoName|*
@@ -66,6 +98,20 @@
 		this(LocalCache.class.getName() + "|autoName|" + (++DefaultId),
 				maxElementsInMemory, timeToLiveSeconds);
 	}
+
+	/**
+	 * @param maxElementsInMemory
+	 *            缓存中最多元素个数
+	 * @param timeToLiveSeconds
+	 *            缓存生存时间, 0或负数表示不按生存时间过期
+	 * @param timeToIdleSeconds
+	 *            缓存空闲时间, 0或负数表示不按空闲时间过期
+	 */
+	public LocalCache(int maxElementsInMemory, long timeToLiveSeconds,
+			long timeToIdleSeconds) {
+		this(LocalCache.class.getName() + "|autoName|" + (++DefaultId),
+				maxElementsInMemory, timeToLiveSeconds, timeToIdleSeconds);
+	}
 	
 	/**
 	 * 注销cache里面的东西已经被扔进垃圾回收站.
@@ -74,6 +120,20 @@
 		cache=null;
 		staticCacheManager.removeCache(name);
 		
+	}
+
+	/**
+	 * @return 实际使用的生存时间(秒), 0表示不按生存时间过期
+	 */
+	public long getTimeToLiveSeconds() {
+		return timeToLiveSeconds;
+	}
+
+	/**
+	 * @return 实际使用的空闲时间(秒), 0表示不按空闲时间过期
+	 */
+	public long getTimeToIdleSeconds() {
+		return timeToIdleSeconds;
 	}
 
 	public void put(Object key, Object value) {
